The start and login tests cover only the happy paths. A fresh install reaching login, a right password reaching home, and a wrong password staying put are checked. Several things a teacher runs into daily are not:

- A second start after the privacy and guide screens have been passed once.
- A corrected password after a refused one.
- Signing in without ticking the privacy agreement.
- Signing in with an empty password.

Each of these should be pinned by its own test. A regression in any of them should fail here rather than surface on a device. The shared login helpers other test classes rely on must keep working exactly as today.

The class drives the app through an `AppDriver`. `launch()` starts the splash with a launcher intent and returns whatever activity settles on top. The fresh-install test follows privacy, then guide, then login. `loginForm` skips those two screens by storing both flags through `SPUtils`, picks area, stage and school, and ticks the `agreePravicy` box. `login` fills `et_tn` and `et_password` and taps `btn_login`. The two login tests then check for `MainActivity` with its home cards, or for `LoginActivity` with the server's toast "账号或密码错误".

Several behaviours around that flow are never exercised.

The first is the persistence promised by the first run. The fresh-install test stops at login. Nothing checks that agreeing and leaving the guide is remembered. `loginForm` fakes that state by writing the flags directly, so privacy and guide screens that never stored those flags would still pass every test.

The second is the form's guard against a missing agreement. `loginForm` always ticks the box, so no test ever taps login with it empty.

The third is recovery. After a refused password, no test checks that the same form can still sign in. A screen that disables its button or clears its state after an error would slip through.

The fourth is the empty password.

For the later start, I want to reuse `launch()` rather than write the launcher intent a third time. `launch()` is bound to the `app` field, so I give it a static sibling that takes the driver. `launch()` becomes a one-line call into it.

The new test first walks the fresh path on `app`: launch, `privacy_agree_tv`, then `btn_guide_enter`, asserting login is reached. It then calls `launch(new AppDriver())` and expects `LoginActivity` as the first settled screen. A second driver within one test is already a pattern in the program: one account test logs in again with a fresh `AppDriver`. The flags persist within a test because Robolectric resets shared preferences only between tests. That reset is also what makes the fresh-install test fresh in the first place.

For the agreement case, the obvious route is to copy `loginForm` without the `setChecked` call. That would duplicate the splash skip and all three picker sequences, which already carry Chinese labels that would then need updating in two places. Instead I let `loginForm` take a boolean that goes straight into `setChecked`. The existing one-argument `loginForm(AppDriver)` stays, with the same signature and result, and simply passes `true`.

That matters because other test classes call both `StartLoginTest.loginForm(app)` and `StartLoginTest.login(app, ...)`. Those must behave as today: ticked box, same pickers, same return type. The two-argument form is private, so nothing outside can come to depend on it. The javadoc on `loginForm` says the box is ticked, and that stays true for the public form. The new overload gets its own comment saying the box is set as asked. The file's header comment says "The two static helpers". With two more static methods that count becomes false, so I reword it, and I add a clause about the later start going straight to login.

In the unticked test, I fill the right pair, "limo" and "meishu2026", tap `btn_login`, and require `LoginActivity` on top. I also require that "布置任务" is absent from `visibleTexts()`, so the check does not rest on the activity type alone. This needs `assertFalse`, so I add that static import next to the others.

I do not assert a toast text here. The app's wording for a missing agreement is not something these tests have ever fixed, and guessing it would pin an arbitrary string. For the same reason, the empty-password test only asserts that `login(app, "limo", "")` leaves `LoginActivity` on top. Whether the refusal happens locally or at the server is not what this test is about.

The recovery test shows the difference most concretely. Today, `login(app, "limo", "meishu2025")` returns `LoginActivity`, and the test ends there. In the new test the same call still returns `LoginActivity`. I then set only `et_password` on the returned screen to "meishu2026" and call `app.click(R.id.btn_login)`. The expected result is `MainActivity`, with "布置任务" among the visible texts. I deliberately leave the name field untouched, because a form that lost the account name after an error is exactly the kind of regression this should catch.

For the existing paths nothing changes. `loginForm(app)` still yields a ticked form: `setChecked(agree)` with `agree` true is the old `setChecked(true)`. `login(app, "zhangyue", "yinyue2026")` still runs through the same form and returns whatever is on top. The fresh-install test still calls `launch()` and gets the settled activity exactly as before.

What the new tests pin down, then, is this. A first run's choices are remembered across starts. The agreement box really gates login even with correct credentials. An empty password never reaches home. A refused attempt leaves a form that a corrected password can get through.

@@ -1,12 +1,14 @@
 /*
  * Checks the app's start and password login by driving it through AppDriver: each step launches or
  * clicks, and the activity then on top is asserted. A fresh install passes the privacy and guide
- * screens before reaching login. The two static helpers skip those screens, fill the login form's
- * pickers and then sign in, and other test classes reuse them to reach the home screen.
+ * screens before reaching login, and a later start goes there directly. The static helpers skip those
+ * screens, fill the login form's pickers and then sign in, and other test classes reuse them to reach
+ * the home screen.
  */
 package com.galmetec.teacher.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start on a fresh install and a password login against the backend stand-in. */
+/**
+ * The start on a fresh install and on a later run, a password login against the backend stand-in,
+ * and the cases in which the login form must keep the teacher on login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartLoginTest {
 
@@ -35,8 +40,13 @@
     private final AppDriver app = new AppDriver();
 
     private Activity launch() {
-        app.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        return app.settle();
+        return launch(app);
+    }
+
+    /** Starts the splash on the given driver as the launcher would and returns the settled screen. */
+    private static Activity launch(AppDriver driver) {
+        driver.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        return driver.settle();
     }
 
     @Test
@@ -50,8 +60,23 @@
         assertTrue(app.click(R.id.btn_guide_enter) instanceof LoginActivity);
     }
 
+    @Test
+    public void laterStartAfterGuideGoesStraightToLogin() {
+        // Agreeing and leaving the guide must be remembered, so a second start skips both screens.
+        launch();
+        app.click(R.id.privacy_agree_tv);
+        assertTrue(app.click(R.id.btn_guide_enter) instanceof LoginActivity);
+        Activity again = launch(new AppDriver());
+        assertTrue(String.valueOf(again), again instanceof LoginActivity);
+    }
+
     /** A fresh start past privacy and guide to the login form, with area, school stage and school picked and the agree box ticked. */
     static LoginActivity loginForm(AppDriver app) throws Exception {
+        return loginForm(app, true);
+    }
+
+    /** The same login form, with the agree box ticked or left empty as asked. */
+    private static LoginActivity loginForm(AppDriver app, boolean agree) throws Exception {
         // Storing both flags as true makes the splash skip the privacy and guide screens, which
         // the assertion two lines below relies on.
         SPUtils.getInstance().put("privacy", true);
@@ -65,7 +90,7 @@
         app.pick("确定", "小学阶段");
         app.click(R.id.login_school_select_ll);
         app.pick("确定", "杭州市西湖区实验小学");
-        ((CheckBox) login.findViewById(R.id.agreePravicy)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.agreePravicy)).setChecked(agree);
         return (LoginActivity) login;
     }
 
@@ -94,4 +119,32 @@
         assertTrue(screen instanceof LoginActivity);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneReachesTheHomeCards() throws Exception {
+        Activity screen = login(app, "limo", "meishu2025");
+        assertTrue(String.valueOf(screen), screen instanceof LoginActivity);
+        // A refused attempt must leave the form usable: fixing only the password signs in.
+        ((EditText) screen.findViewById(R.id.et_password)).setText("meishu2026");
+        Activity home = app.click(R.id.btn_login);
+        assertTrue(String.valueOf(home), home instanceof MainActivity);
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("布置任务"));
+    }
+
+    @Test
+    public void untickedAgreementKeepsTheRightPasswordOnLogin() throws Exception {
+        // With the agree box left empty, even the right name and password must not open the home screen.
+        LoginActivity form = loginForm(app, false);
+        ((EditText) form.findViewById(R.id.et_tn)).setText("limo");
+        ((EditText) form.findViewById(R.id.et_password)).setText("meishu2026");
+        Activity screen = app.click(R.id.btn_login);
+        assertTrue(String.valueOf(screen), screen instanceof LoginActivity);
+        assertFalse(app.visibleTexts().toString(), app.visibleTexts().contains("布置任务"));
+    }
+
+    @Test
+    public void emptyPasswordStaysOnLogin() throws Exception {
+        Activity screen = login(app, "limo", "");
+        assertTrue(String.valueOf(screen), screen instanceof LoginActivity);
+    }
 }
